When the service reports an error, a failed connection or a lost connection without an ErrorParcel, the broadcast still goes out, but the receiving side throws it away. Nothing tells the client that anything went wrong. A client waiting on a connection can therefore never learn that the attempt failed or that the link dropped. Every ERROR, CONNECTION_FAILED and CONNECTION_LOST event should reach the registered listener with its handle, whether or not error details came with it. When no details are attached, the listener should get null in their place.

The Receiver unpacks each broadcast into three values: a Parcelable from the object extra, which is null when missing, and two ints. It then switches on the CallbackEvent. For ERROR, CONNECTION_FAILED and CONNECTION_LOST, the call to the listener sits inside `if (obj instanceof ErrorParcel)`. The comment above the ERROR case states the effect. onError(4, null) broadcasts a null object, which fails the instanceof test and never reaches the listener.

The sender side allows that case. onError, onConnectionFailed and onConnectionLost take an ErrorParcel, and each passes it to sendEvent unchecked. A null parcel becomes a null extra and the intent is still broadcast. So a null is an accepted input at one end and a silently dropped event at the other. No log line or fallback marks the loss.

Losing these three events is not harmless. A connection attempt that fails with no details leaves the listener stuck after onConnecting, with nothing that ever says the attempt ended. A lost link without details looks, from the client, exactly like a link that is still up. The ErrorParcel is detail about the failure, while the event itself is the failure. Tying delivery to the detail is backwards.

I want the listener call to happen for these three events whatever the object is. The ErrorParcel goes through when present and null stands in for it otherwise. Those are the values the sender was handed, so the receiving listener sees what the sending one would have seen on a direct call. A small static helper on Receiver can return the parcel when obj is an ErrorParcel and null otherwise. The three cases then read alike and the instanceof check exists once.

Another option is to invent a placeholder ErrorParcel on the receiving side so listeners never see null. I would rather not. I don't know what ErrorParcel's constructors mean, and a made-up error would look like real diagnostics. Null is already a legal value of the parameter type, and the sender methods already accept it.

Another option is to refuse null on the sending side, throwing or logging in onError and the others. That would move the loss rather than fix it, because the failure would still never reach the client. The service code that calls these methods is probably written to expect delivery.

Some listener implementations probably dereference the ErrorParcel today, since until now they only ever received non-null ones through this path. That has to be checked in the program's listeners. Even so, a crash there points at the real problem, whereas a silent drop hides it. The parameter type has always allowed null, so a listener that assumes otherwise relies on this filter by accident.

A few things stay as they are. CLIENT_CONNECTED, CLIENT_DISCONNECTED and DATA_SENT keep their instanceof checks. Their sender methods always build a parcel, so a missing parcel there really does mean a malformed broadcast, and the dropping is deliberate. The STATE_CHANGED range check also stays. Nothing on the sending side or in the intent layout changes: the action names, the extra keys and the arguments stay the same, so there is no protocol change between the two ends. The comment above the ERROR case now states the opposite of the new behaviour, so I rewrite it to say that these events are always delivered and what the listener gets when no parcel came along.

Two examples. Take onConnectionFailed(2, null). Today the intent carries action CONNECTION_FAILED, arg1 2 and a null object, onReceive finds obj null, the instanceof test fails, and the listener hears nothing. After the fix the same broadcast produces listener.onConnectionFailed(2, null). Now take onError(4, e) with a real ErrorParcel e. The parcel comes back as an ErrorParcel and the call is listener.onError(4, e) before and after, so existing callers that pass details see no difference.

A test should cover each of the three events twice through the Receiver, once with an ErrorParcel and once without, and assert that the listener is called exactly once with the handle from arg1 and either the parcel or null. One more case should confirm that CLIENT_CONNECTED without a ClientInfoParcel is still dropped, so the change is pinned to the error events alone.

@@ -264,14 +264,13 @@
 					case SERVICE_DISCONNECTED:
 						listener.onServiceDisconnected();
 						break;
-					// ERROR, CONNECTION_FAILED and CONNECTION_LOST are delivered only with an
-					// ErrorParcel. For example, onError(4, null) broadcasts a null object, which
-					// fails the instanceof test and never reaches the listener.
+					// ERROR, CONNECTION_FAILED and CONNECTION_LOST are always delivered, because
+					// the listener must learn of the failure even without details. The
+					// ErrorParcel is passed when one came with the event and null otherwise. For
+					// example, onError(4, null) broadcasts a null object and reaches the listener
+					// as onError(4, null).
 					case ERROR:
-						if (obj instanceof ErrorParcel)
-						{
-							listener.onError(arg1, (ErrorParcel) obj);
-						}
+						listener.onError(arg1, errorDetail(obj));
 						break;
 					case STATE_CHANGED:
 						// arg2 is the ordinal sent by onStateChanged. A value outside
@@ -290,16 +289,10 @@
 						listener.onConnected(arg1);
 						break;
 					case CONNECTION_FAILED:
-						if (obj instanceof ErrorParcel)
-						{
-							listener.onConnectionFailed(arg1, (ErrorParcel) obj);
-						}
+						listener.onConnectionFailed(arg1, errorDetail(obj));
 						break;
 					case CONNECTION_LOST:
-						if (obj instanceof ErrorParcel)
-						{
-							listener.onConnectionLost(arg1, (ErrorParcel) obj);
-						}
+						listener.onConnectionLost(arg1, errorDetail(obj));
 						break;
 					case CLIENT_CONNECTED:
 						// CLIENT_CONNECTED and CLIENT_DISCONNECTED should carry a
@@ -336,6 +329,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the error details carried by an ERROR, CONNECTION_FAILED or CONNECTION_LOST
+		 * broadcast, or null when the sender passed none. The event itself is delivered either
+		 * way.
+		 */
+		private static ErrorParcel errorDetail(Parcelable obj)
+		{
+			if (obj instanceof ErrorParcel)
+			{
+				return (ErrorParcel) obj;
+			}
+			return null;
+		}
 	}
 
 	// STDIO CLIENT API LISTENER
